Tapping start on a reading passage decides where its questions come from through a shared field: the database lookup quietly refills a list field and only reports true or false. The network reply then declares a local list with the same name and reaches past it to the field to send it. This makes the data flow hard to follow and easy to break with the next edit. The lookup should simply hand back this TPO's questions for the passage, and each path should send what it got. The screen should behave exactly as it does now.

Today the start button runs getQuestionContent, which calls getReadingQuestionContentFromDB with the passage number. That method assigns the DAO query result to the field list, filters the rows in place down to this TPO's mkId, and returns whether anything is left. The caller then sends the field rather than anything the method returned. So the boolean return value and the field together act as a hidden out-parameter.

The network path shows the cost. In onSuccess, the parsed reply is held in a local variable that is also named list, so it shadows the field. After the insert, the lookup runs only for its side effect, and the navigation call has to write TpoReadActivity.this.list to reach the field again. A comment is needed just to warn the reader which list is which. The file's header comment and the field's own comment both exist to explain this sharing too. When code needs that much explanation for a two-step lookup, the idiom is the problem.

The clearer idiom is the one the code is already half using: a query method that returns its result. I want the lookup to return a fresh list of this TPO's questions for the passage. Each caller keeps that list in a local and passes it to toNextActivity. The field then has no reader left, so it goes away together with its comment. The header comment that describes the shared field has to be rewritten to say that each lookup returns its own list.

I could keep the boolean method and just rename the shadowing local. That would remove the worst confusion, but it would leave state that lingers between taps for no reason. The field also keeps whatever the previous lookup found, and its comment admits that it can be empty after a query. Returning the list makes the emptiness check explicit at the call site, as !stored.isEmpty(). The caller no longer has to trust that a true return and a non-empty field always go together.

The filtering loop is part of the same awkwardness. It walks backwards by index and removes mismatches from the list the DAO handed back. It carries a two-line comment proving that the backward walk is safe. Once the method builds and returns its own result, the natural form is a forward for-each over the queried rows that adds the ones whose getMkTpoId matches readInfo.getMkId(). This needs no index arithmetic and no mutation of the DAO's list. The kept rows come out in the same relative order the backward-removal loop left them in, because removing mismatches never reorders the survivors. I keep the comparison as the exact negation of the current test, so == replaces the != that guarded removal. That keeps the meaning identical whatever type those getters return.

The new method gets a name that says what it returns, getStoredQuestions. It returns ArrayList<TpoReadQuestionInfo>, because toNextActivity puts the list into the intent as a serializable extra and already takes an ArrayList. The method is private, so no other class depends on the old name or signature. For the Chinese doc comment, which currently says the method checks whether the content exists, I change the wording so it no longer describes a boolean check. I keep the file's habit of a short Chinese javadoc.

In getQuestionContent, the first branch becomes: store the lookup in a local named stored, and if it is not empty, send it. Everything in the else branch stays as it is, including the loading dialog handling and the request by readInfo.getMkId(). Inside onSuccess, the parsed reply gets its own name, parsed, so nothing is shadowed. The insert then takes parsed. The navigation call takes getStoredQuestions(readInfo.getPassageNum()) directly, which keeps the documented rule that the next screen gets the stored rows read back by TPO and passage number, not the raw response. The toast on an empty parse and the silent handling of a null body are untouched.

toNextActivity's parameter is also named list, which today shadows the field too. With the field gone the shadowing disappears anyway, but I rename the parameter to questions. The method body then reads plainly, and the "questionInfoList" extra key stays exactly as it is, since the next screen reads that key.

Here is an example. Say query(3) returns three rows whose mkTpoId values are 5, 7 and 5, and readInfo.getMkId() is 5. Today the field becomes the first and third rows, the method returns true, and toNextActivity receives that two-row field. With the new lines, getStoredQuestions(3) returns a new list with the same two rows in the same order. It is not empty, so toNextActivity receives it. The intent carries the same two questions under "questionInfoList".

Now a network example. Say nothing for TPO 5 is stored, the reply parses to two questions, and after the insert query(3) returns only a single row for TPO 7, for instance because the parsed rows carry a different passage number. Today the insert runs, the lookup empties the field, and the screen is opened with an empty list. With the new lines, the insert runs and getStoredQuestions returns an empty list, which is sent the same way. I deliberately do not add a guard there, because that would change what the next screen receives, and the task is only about the idiom.

On edge cases: the current loop calls size() on whatever query returns, so query probably never returns null. If it did, the for-each would throw just as the old loop does, so that behaviour does not change. The anonymous response handler now calls an outer instance method instead of touching an outer field. It captures no local variables, so no final modifiers are needed. readQuestionDao stays a field, and the comment in init explaining why it is a field is still true, since both the lookup and the handler use it.

One more difference is not observable but worth noting. The old loop removed rows from the object the DAO returned. If the DAO ever caches and returns the same list, the in-place removal would have corrupted that cache. The new method only reads the queried list, so that risk is gone.

A test should pin down three things. Stored rows belonging to another TPO for the same passage number are not sent. The sent rows keep their stored order. On the network path, what reaches ReadingQuestionActivity is the re-queried stored rows rather than the parsed reply. The existing test's openPassage helper is probably the natural place to set up the activity for these cases, with the question table seeded for two TPOs.

@@ -2,8 +2,8 @@
  * Shows one reading passage of a TPO and opens the question screen for it. On create it reads the
  * TpoInfo and TpoReadInfo extras, fills the titles and the passage list, and updates the stored
  * reading status. Tapping start looks up this passage's questions in the local table. If none are
- * stored, it requests them, stores them, reads them back and passes them on. The field list is
- * shared: the database lookup fills it and both navigation paths send it.
+ * stored, it requests them, stores them, reads them back and passes them on. Each lookup returns
+ * its own list of this TPO's questions, and the navigation path that ran it sends that list.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -46,11 +46,6 @@
 	 * it and pushes it to the adapter.
 	 */
 	private boolean isShowCn = false;
-	/**
-	 * Holds the last database lookup, already narrowed to this TPO, so it can be empty after a
-	 * query.
-	 */
-	private ArrayList<TpoReadQuestionInfo> list;
 	private TpoInfo tpo;
 	private TpoReadInfo readInfo;
 	private TpoReadQuestionDao readQuestionDao;
@@ -144,8 +139,9 @@
 	private void getQuestionContent() {
 		// The local database is checked first; the question request is only sent when no questions
 		// are stored for this passage of this TPO.
-		if (getReadingQuestionContentFromDB(readInfo.getPassageNum())) {
-			toNextActivity(list);
+		ArrayList<TpoReadQuestionInfo> stored = getStoredQuestions(readInfo.getPassageNum());
+		if (!stored.isEmpty()) {
+			toNextActivity(stored);
 		} else {
 			// The first request creates the dialog; later requests reuse it and call showLoading
 			// on it.
@@ -159,16 +155,13 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					if (arg2 != null) {
 						String content = new String(arg2);
-						// This local list shadows the field; after the insert, the field refilled
-						// by the lookup is the one sent on.
-						ArrayList<TpoReadQuestionInfo> list = TpoParse.parseReadQuestionContent(content);
-						if (!list.isEmpty()) {
+						ArrayList<TpoReadQuestionInfo> parsed = TpoParse.parseReadQuestionContent(content);
+						if (!parsed.isEmpty()) {
 							// The parsed questions are stored, then read back by TPO and passage
 							// number, so the next screen gets this passage's stored rows rather
 							// than the raw response.
-							readQuestionDao.insert(list);
-							getReadingQuestionContentFromDB(readInfo.getPassageNum());
-							toNextActivity(TpoReadActivity.this.list);
+							readQuestionDao.insert(parsed);
+							toNextActivity(getStoredQuestions(readInfo.getPassageNum()));
 						} else {
 							// A reply that parses to no questions shows a data error and stores
 							// nothing; a null body shows nothing at all.
@@ -194,27 +187,26 @@
 	}
 
 	/**
-	 * 从本地获取阅读题目内容是否存在
-	 */
-	private boolean getReadingQuestionContentFromDB(int passageNum) {
-		// Also fills the field list, which both branches of getQuestionContent pass on.
-		list = readQuestionDao.query(passageNum);
-		// The table holds the passages of every TPO: keep this TPO's.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			// Walking from the end keeps removal safe: with three rows, removing index 2 and then
-			// index 1 never shifts a row that is still unchecked.
-			if (list.get(i).getMkTpoId() != readInfo.getMkId()) list.remove(i);
-		}
-		return !list.isEmpty();
+	 * 从本地获取本篇阅读题目内容
+	 */
+	private ArrayList<TpoReadQuestionInfo> getStoredQuestions(int passageNum) {
+		ArrayList<TpoReadQuestionInfo> stored = readQuestionDao.query(passageNum);
+		// The table holds the passages of every TPO: keep this TPO's, in stored order. The result
+		// is a new list, so the rows returned by the DAO are never modified.
+		ArrayList<TpoReadQuestionInfo> questions = new ArrayList<TpoReadQuestionInfo>();
+		for (TpoReadQuestionInfo question : stored) {
+			if (question.getMkTpoId() == readInfo.getMkId()) questions.add(question);
+		}
+		return questions;
 	}
 
 	/**
 	 * 跳转页面
 	 */
-	private void toNextActivity(ArrayList<TpoReadQuestionInfo> list) {
+	private void toNextActivity(ArrayList<TpoReadQuestionInfo> questions) {
 		Intent intent = new Intent();
 		intent.setClass(context, ReadingQuestionActivity.class);
-		intent.putExtra("questionInfoList", list);
+		intent.putExtra("questionInfoList", questions);
 		intent.putExtra("info", readInfo);
 		// Uses the same "Passage" plus number text that init puts in the title.
 		intent.putExtra("READINGTITLE", "Passage" + readInfo.getPassageNum());
